The status image grid gets out of step with its data whenever the list changes. Every row remembers the position it had when it was bound, so after a status is removed, inserted or moved with a targeted notification, the rows that shift are not rebound and their buttons save, share or open the wrong image, or crash past the end of the list. The tab also has no proper way to hand over a refreshed list or drop one status with animation. Taps should always act on the image the row shows, and list refreshes should update only the rows that actually changed.

Right now `onBindViewHolder` hands the bind position to `ViewHolder.bind(final int position)`. That method loads the thumbnail and then creates four fresh anonymous listeners, for WhatsApp, save, share and the logo. Each one closes over that `position` and calls `items.get(position)` when tapped. The comment on `bind` openly admits the weakness: the list must not change under the rows without notifying the adapter. In practice even notifying is not enough unless the notification is `notifyDataSetChanged`.

The cause is how RecyclerView handles targeted notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift position are not bound again. They keep their old listeners, and those listeners keep their old captured index. Take a list of three statuses a, b and c. If the first is removed and `notifyItemRemoved(0)` is called, the row showing b sits at position 0, but its save button still calls `items.get(1)` and saves c. The row showing c still holds index 2, and on a list of size 2 that index throws `IndexOutOfBoundsException`. The only safe notification today is a full refresh, which throws away the animations and rebinds every thumbnail.

The fix for clicks is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks where the holder is after pending updates. If each tap resolves its item through that call, then in the example above b's row answers 0 and gets b, and c's row answers 1 and gets c, with no rebind needed. While a row is being removed, or before layout has given it a place, the call returns `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing rather than guess.

Once the lookup no longer depends on the bind position, the listeners no longer need rebuilding on every bind either. I move them out of `bind`, into a `wireClicks` method that the `ViewHolder` constructor calls once after ButterKnife has bound the views. `bind(int position)` is left with its one real job, loading the thumbnail for that position. A reused holder keeps its four listeners, and each tap asks `currentItem()` for the right item. This also stops four anonymous objects being created per bind while scrolling.

`currentItem()` returns null for `NO_POSITION`, and also when the position is at or beyond `items.size()`. The second case covers a caller that shrank the list in place and has not notified yet, so the adapter's idea of the position can exceed the real list. A null result makes each listener return early. For WhatsApp that check comes before the `isAppInstalled` test, so a tap on a vanishing row shows no toast either. I update the comment on that branch to say so.

I also considered passing the `VideoFile` itself into `bind` and storing it in a field on the holder. That would fix clicks, but it would still go stale if the list changed and the row was not rebound, which is exactly the targeted-notification case. Reading the adapter position at click time is what RecyclerView intends, and it keeps the adapter's list as the single source of truth.

The second half of the need is giving the tab a correct way to change the data. The tab probably reloads the status folder and currently either mutates its list and calls `notifyDataSetChanged`, or does nothing. I add `updateItems(final ArrayList<VideoFile> newItems)`. It runs `DiffUtil.calculateDiff` between the current list and the new one and then points `items` at the new list. Only after that does it dispatch the result to the adapter, so RecyclerView gets precise remove, insert and move events. DiffUtil ships in the same androidx RecyclerView library the file already imports from, so it only needs its own import line.

Two statuses are the same item when their paths match, since the path is the only thing the row uses from a `VideoFile`. `samePath` compares the two `getPath()` strings, and it treats two nulls as equal so a malformed entry cannot throw. Because the row's content is nothing more than the thumbnail at that path, `areContentsTheSame` only runs for pairs already matched by path and can just return true. The consequence is that an unchanged status keeps its row and its loaded image.

There is one trap. If the caller mutated the adapter's own list in place and then passes that same reference to `updateItems`, the old contents no longer exist and there is nothing to diff against. The method therefore checks `newItems == items` first and falls back to `notifyDataSetChanged` in that case. This is still correct, just not animated. With different lists the diff takes over. Going from [a, b] to [b, c] yields a removal at the front and an insertion at the end, and b's row is kept.

For the single-item case I add `removeItem(int position)`. It removes from `items` and calls `notifyItemRemoved`, and it ignores positions outside the list. This fits a later flow where the tab drops a status that has gone from disk. With the new click lookup, the rows after the removed one act on the right images without being rebound, which is exactly what the old captured index got wrong.

The class comment has to change. It still says the list is the caller's own reference, not a copy, and that remains true: the constructor and `TabImages`' `new ImageAdapter(getActivity(), images)` are untouched. What changes is that `updateItems` repoints `items` at the caller's new list rather than copying it, and clicks read the list at the row's current position. The old comment on `bind`, about listeners capturing the bound position, becomes false and is replaced by comments on `currentItem` and `wireClicks`. The play icon is still hidden in `onBindViewHolder` on every bind, as before.

Nothing a caller relies on changes. The public fields `activity` and `items`, the constructor, `newViewHolder`, `isAppInstalled`, the "images" extra key and the four actions on `BaseActivity` all stay as they are. The WhatsApp toast still uses `error_network_no_internet`. A caller that keeps mutating the list and calling `notifyDataSetChanged` gets the same results as today. The two new methods are purely additive.

`calculateDiff` runs on the calling thread. Status folders hold a modest number of files, so running it on the main thread from the tab is acceptable. A much larger source would want the diff computed in the background, but that is not this adapter's situation.

Tests should pin down several things. After removing the first of three items with `removeItem(0)`, tapping save on the rows showing b and c passes b's and c's paths, with no exception. `updateItems` from [a, b] to [b, c] leaves `getItemCount` at 2 with b at position 0 and c at position 1. Passing the adapter's own list reference falls back to a full refresh. A click on a holder whose adapter position is `NO_POSITION` calls none of the `BaseActivity` actions and starts no activity.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with status images. Each row is inflated from item_status, loads a
  * thumbnail from one VideoFile path and wires four buttons to actions on the hosting activity. The
  * host must be a BaseActivity, because the click handlers cast activity to call shareToWhatsapp,
- * saveImage, shareFile and showToast. The items list is the caller's own reference, not a copy,
- * and it is read on every bind and every click.
+ * saveImage, shareFile and showToast. The items list is the caller's own reference, not a copy;
+ * updateItems points the adapter at a new list and removeItem drops one status, both with exact
+ * notifications. Every click reads the list at the row's current adapter position.
  */
 package com.download.statusvideoforwhatsapp.status;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,23 +78,43 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            wireClicks();
+        }
+
+        void bind(int position) {
+            BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
         }
 
         /**
-         * The listeners capture the bound position and look the item up only when clicked, so the
-         * list must not change under the rows without notifying the adapter.
+         * Looks the item up at the row's current adapter position, so a click after the list has
+         * shifted under the row acts on what the row shows now. Returns null while the row is being
+         * removed or has no position yet, or when the list is shorter than that position.
          */
-        void bind(final int position) {
-
-            BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
-
+        private VideoFile currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * The listeners are set once per holder; each click resolves its item through currentItem
+         * instead of a position captured at bind time.
+         */
+        private void wireClicks() {
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VideoFile item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The path goes to shareToWhatsapp only when the com.whatsapp package is
-                    // present; otherwise a toast shows the error_network_no_internet string.
+                    // present; otherwise a toast shows the error_network_no_internet string. A row
+                    // without a position does neither.
                     if(isAppInstalled(activity,"com.whatsapp")){
-                        ((BaseActivity) activity).shareToWhatsapp(items.get(position).getPath());
+                        ((BaseActivity) activity).shareToWhatsapp(item.getPath());
 
                     } else {
 
@@ -106,7 +128,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((BaseActivity) activity).saveImage(items.get(position).getPath()
+                    VideoFile item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    ((BaseActivity) activity).saveImage(item.getPath()
                     );
 
                 }
@@ -115,7 +141,11 @@
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = items.get(position).getPath();
+                    VideoFile item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    String path = item.getPath();
                     final File file = new File(path);
 
                     ((BaseActivity) activity).shareFile(file);
@@ -126,10 +156,14 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VideoFile item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, DisplayActivity.class);
                     // The whole VideoFile is passed under the key "images", so DisplayActivity
                     // must read it back with that same key.
-                    intent.putExtra("images",items.get(position));
+                    intent.putExtra("images",item);
                     activity.startActivity(intent);
 
                 }
@@ -141,6 +175,63 @@
     public ImageAdapter(Activity activity, ArrayList<VideoFile> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Points the adapter at a new list of statuses and tells the RecyclerView exactly which rows
+     * came, went or moved, matching statuses by path. The new list is kept as given, not copied.
+     * Passing the adapter's own list after changing it in place falls back to a full refresh,
+     * because its old contents are gone and cannot be compared.
+     */
+    public void updateItems(final ArrayList<VideoFile> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<VideoFile> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail at the path, so matching paths mean the
+                // row needs no rebind.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the status at position and animates its row away; other rows keep acting on the
+     * images they show. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean samePath(VideoFile first, VideoFile second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed or not
